A toast command only shows its message when the formatted command holds exactly one colon. Text such as "toast:Saved: 3 items" or a time like "10:30" is silently dropped, so the user sees no feedback at all. The toast should show everything after the first colon as the message, colons included. An empty message should still show nothing, and the rest of the chain should carry on as before.

In the toast branch of judge, the command is run through AnalyzeTransferParamsUtils.formatter and then split on every ':'. A toast appears only when that split yields exactly two parts. Any message with a colon of its own, such as a label with a value, a time or a ratio, gives three or more parts, so the branch shows nothing. It also gives no hint of why. The length check itself enforces this limit, which confirms it is how the code behaves and not a guess. For a user-facing confirmation, vanishing text is the worst outcome: the action ran, but the screen says nothing.

The fix is to treat the first ':' as the only separator, because that is what isCommand does when it identifies the branch. The command name is everything before the first colon, and the message should be everything after it. I considered calling split(":", 2) inline. I prefer a small private helper that finds the first ':' with indexOf and returns the rest. It keeps the rule "nothing after the colon means no toast" in one named place, away from the index arithmetic, and the branch reads as "get the message, show it if there is one". The share branches use the same split-on-every-colon pattern, but their array[1] is handed to another screen as parameters, not shown as text. I leave them alone to keep this change about what the user reads.

Examples. "toast:hello" formats and splits today into "toast" and "hello", and hello is shown. With the helper, the text after the first colon is still "hello", so nothing changes. "toast:Saved: 3 items" splits today into "toast", "Saved" and " 3 items", three parts, so no toast appears. With the helper it shows "Saved: 3 items". "toast:" gives a single part today because Java drops trailing empty strings, so nothing is shown. The helper sees the colon as the last character and returns null, so still nothing is shown. A command with no colon at all also returns null.

One case does change in a way worth naming. Today "toast:done:" loses its trailing empty part in the split and shows "done". After the change it shows "done:", the literal text after the first colon. That follows directly from the new rule and seems the honest result. A message that is only a space is shown today and still is, since TextUtils.isEmpty treats it as non-empty. If the formatter returned null, the branch would fail on the string call before and after alike; I add no guard that would change that. judgeRemaining still receives the raw command and target, so removing this segment from the chain is unaffected.

A test should pin down four cases: a plain message, a message with inner colons shown whole, an empty message showing no toast, and the chain continuing in every case. The stale comment describing the exactly-two-parts rule has to be rewritten so it matches the new behaviour.

@@ -169,16 +169,16 @@
 
         else if (isCommand(command, "toast")) {
 
-            // The command itself, not transferParams, is formatted. For toast:hello the split
-            // gives "toast" and "hello", and hello is shown.
+            // The command itself, not transferParams, is formatted. Everything after the first ':'
+            // is the message, so toast:hello shows hello and toast:Saved: 3 items shows
+            // "Saved: 3 items".
             String string = AnalyzeTransferParamsUtils.formatter(context, command, null);
 
-            String[] arrayToast = string.split(":");
-
-            // A toast shows only when the formatted command holds exactly one ':'. Text containing another
-            // ':' splits into more parts and nothing is shown.
-            if (arrayToast.length == 2) {
-                Toast toast = Toast.makeText(context, arrayToast[1], Toast.LENGTH_LONG);
+            String toastMessage = toastMessage(string);
+
+            // Nothing is shown when no text follows the first ':'.
+            if (!TextUtils.isEmpty(toastMessage)) {
+                Toast toast = Toast.makeText(context, toastMessage, Toast.LENGTH_LONG);
                 toast.show();
             }
             judgeRemaining(context, command, target, paramMap, submitDataList);
@@ -714,6 +714,20 @@
     }
 
     /**
+     * Returns the text after the first ':' of a formatted toast command, keeping any further
+     * colons, so "toast:Saved: 3 items" gives "Saved: 3 items". Returns null when there is no ':'
+     * or nothing follows it.
+     */
+    private String toastMessage(String formattedCommand) {
+
+        int index = formattedCommand.indexOf(':');
+        if (index < 0 || index == formattedCommand.length() - 1) {
+            return null;
+        }
+        return formattedCommand.substring(index + 1);
+    }
+
+    /**
      * Takes the first three comma parts after the first ':'. The assignments run in order, so a
      * missing part leaves that field and every later one at its prior value: "a:F,T" sets formName
      * F and showType T, then throws on extraParams.
